The contact detail header shows a user's ID as plain text, so anyone who wants to search for that person or pass the ID on has to retype it. Let people long-press the ID to copy it, digits only, without the label text around it.

The ID view only ever receives text. `updateUser2` formats `user.userId.toString()` through `common_text_id_prefix` and assigns the result, and the code there gives the view no gesture of its own. An ID is the field in this header that people are most likely to reuse elsewhere, and a long number is easy to mistype.

The simplest answer might seem to be making the text selectable, but that would offer the formatted label, so a paste would probably carry the prefix along. I would rather put the raw ID on the clipboard and leave the displayed string as it is. For a user with ID 10086, the view today shows 10086 inside the prefix format and a long press has no handler here. With the change it shows the same text, and a long press puts exactly "10086" on the clipboard. I choose a long press over a tap because overwriting the clipboard should be deliberate.

The listener belongs in `updateUser2`, next to the text it copies. `ContactsInfoContentView` pushes users in through that method, and each call replaces the listener, so after an update from 10086 to 20001 the copied value is 20001, matching the label. Computing the ID string once and using it for both purposes keeps the two from drifting apart. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled; otherwise it returns true, which also gives the platform's usual haptic feedback. I add no toast, since that would need new wording in the resources.

One side effect needs checking: a long-clickable view consumes touches, so if some parent reacts to taps across the header, it will no longer get those that land on the ID. A test should pin down that the label is unchanged, that the clip holds the bare ID, and that a second `updateUser2` call with another user changes what is copied.

@@ -3,10 +3,13 @@
  * certification badge, avatar frame, corner tag, video charge, and wealth and charm levels. Gender
  * icons are loaded and sized once in init. updateUser2 then pushes each field from the given User
  * into views found by ID, toggling visibility per field. Tapping the avatar opens a preview route
- * with the avatar URL of the most recent user passed in.
+ * with the avatar URL of the most recent user passed in. Long-pressing the ID copies that user's
+ * bare ID to the clipboard.
  */
 package vchat.contacts.detailv2.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -68,8 +71,18 @@
         findViewById<AppCompatTextView>(R.id.contacts_simple_info_profile_view).text = user.signOrDefault
 
         // id
-        findViewById<AppCompatTextView>(R.id.contacts_simple_info_id_view).text =
-                String.format(resources.getString(R.string.common_text_id_prefix), user.userId.toString())
+        val userIdText = user.userId.toString()
+        findViewById<AppCompatTextView>(R.id.contacts_simple_info_id_view).run {
+            text = String.format(resources.getString(R.string.common_text_id_prefix), userIdText)
+            // Long press copies the ID alone, without the prefix shown in the label. Like the avatar
+            // listener below, it is replaced on every update, so it always copies the latest user's ID.
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userIdText))
+                true
+            }
+        }
 
         // 性别
         val drawableStart = if (user.sex == 1) maleIcon else femaleIcon
